Let the core Koin module check its own numbered definitions. Today the rules for the ids exist only in a comment: an id that is skipped, used twice or too large for a byte is accepted while the module is put together, and shows up only when somebody asks for the affected singleton. The ClassCastException raised then does not say which id is at fault. Such id mistakes should stop module assembly with a message naming the id. An object of the wrong type, or none at all, should give a ClassCastException naming the id and both types. Correct registrations and existing callers must work as before.

The `definition` helper takes an `Int`, turns it into a byte and hands it to `CoreDiModuleDefinition`, then casts whatever comes back to the declared type. Nothing looks at the id before that. The comment above `module()` spells out the contract: ids run from 0 to 29, each is used once, and none may exceed 127. That contract is sound, but it is only prose, and the person adding the next definition has to remember it.

The cost is in when and how a slip surfaces. The lambda given to `buildSingle` runs only when the singleton is built, so a bad id sits quietly in the module until some screen or service asks for that type. The failure at that point is a bare cast error. It mentions classes, but the number that I would have to correct is missing from it.

Take a new entry that reuses id 28, which belongs to `CleanNodeDatabaseUseCase`. Under the present lines the module assembles, and the first request for the new type builds a `CleanNodeDatabaseUseCase` and fails on the cast. With the check in place, `declare` finds 28 already recorded and throws an `IllegalArgumentException` during assembly, saying that definition id 28 is used by both types. The mistake then appears in the first run that puts the module together, whichever feature that run touches.

An oversized id is sneakier. For 256, `toByte` gives 0, so the entry silently builds what id 0 builds, which is the `CoroutineDispatchers` instance, and then fails the cast. Under the new lines 256 is outside `0..29` and is refused before any conversion happens. The range itself also has to fit, so `checkedModule` requires it to lie between 0 and `Byte.MAX_VALUE`. Somebody who extends the table to 128 is told so directly, instead of getting -128.

The third slip is a dropped line. If the entry for 28 disappears in a merge, the module still assembles today, and the type simply has no definition when it is requested. I want the table to notice this too, so the expected range is passed in once, and after the declarations have run any id without an entry is reported: "No definition declared for ids [28]". This is an `IllegalStateException`, because no single argument is wrong; the finished table is incomplete.

The checks need state that lasts across the declarations, and a plain extension on `Module` has nowhere to keep it. A file-level set would leak between calls: the second call of `module()` in one process, as in a test suite, would see every id as taken. So I use a small private `DefinitionTable`, created afresh for each assembled module, and make it the receiver of the declaration block. The `definition<...>(n)` calls keep their spelling, and the chained `bind` calls still receive the same `KoinDefinition`.

I considered deriving the upper end from the highest id seen, which would save a number. It would miss the case where the last entry is the one that gets lost, and it would hide a typo such as 39 for 30 behind a list of supposedly missing ids. The explicit range costs one extra change per new definition, so I put a reminder next to the last entry. If it is forgotten, the failure is immediate and names the id that is out of range.

Whether the built object matches its declared type cannot be known at assembly without building it, and building everything up front would open the database and datastores early. That check therefore stays where it is, inside the lambda. A safe cast followed by an explicit `ClassCastException` keeps the exception type for a wrong object and adds the id, the class that was built and the class that was declared. One corner does shift: a null result fails the present cast with a `NullPointerException`, and it now takes the same `ClassCastException` path, with "null" in the message. I think that is right, since it is the same mistake in the table.

The public surface does not move. `module()` still takes no arguments and returns a `Module`; the application reaches it as `CoreDiModule().diModule()`, probably through an import alias, and that call compiles and gets the same registrations. The three checks do a map insertion per definition and one pass over the range, which is negligible at startup.

For tests, the most valuable one is also the simplest: calling `CoreDiModule().module()` must not throw, and calling it twice must not throw either, which pins down that no state is shared between calls. The helpers are private, so the duplicate, out-of-range and missing cases are easiest to try by hand, by altering an entry and assembling the module. Each message should name the id that was altered.

@@ -4,7 +4,8 @@
  * entry is one shared instance of a type, built by CoreDiModuleDefinition under a numeric id, so
  * each id must belong to a definition that builds that type. Some entries are also bound to more
  * types, so asking for an interface, or for a second type, returns the instance already
- * registered. CoreDomainModule registers more settings use cases.
+ * registered. CoreDomainModule registers more settings use cases. The ids are checked while the
+ * module is put together; the type of an entry is checked when its singleton is built.
  */
 package org.galdevel.core.di.di
 
@@ -46,21 +47,56 @@
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildSingle
+import kotlin.reflect.KClass
 
 /** The dispatchers, the database and its datastores, and the settings use cases, each built by [CoreDiModuleDefinition]. */
 class CoreDiModule
 
+/** The definitions declared in [module] so far, which must use each of [ids] exactly once. */
+private class DefinitionTable(val module: Module, private val ids: IntRange) {
+    private val declared = mutableMapOf<Int, KClass<*>>()
+
+    /** Records that [id] builds [type]; fails if the id is not expected or is already taken. */
+    fun declare(id: Int, type: KClass<*>) {
+        require(id in ids) { "Definition id $id of ${type.java.name} is outside $ids" }
+        val other = declared.put(id, type)
+        require(other == null) { "Definition id $id is used by both ${other?.java?.name} and ${type.java.name}" }
+    }
+
+    /** Fails if one of [ids] was never declared. */
+    fun checkComplete() {
+        val missing = ids.filterNot { it in declared }
+        check(missing.isEmpty()) { "No definition declared for ids $missing" }
+    }
+}
+
+/** A Koin module whose [declarations] must use each of [ids] exactly once. */
+private fun checkedModule(ids: IntRange, declarations: DefinitionTable.() -> Unit): Module {
+    // The ids are passed on as bytes, so a larger one would wrap around to another definition.
+    require(ids.first >= 0 && ids.last <= Byte.MAX_VALUE) { "Definition ids $ids must lie within 0..${Byte.MAX_VALUE}" }
+    return module { DefinitionTable(this, ids).apply(declarations).checkComplete() }
+}
+
+/** The failure for definition [id] when it built something other than the [expected] type. */
+private fun wrongType(id: Int, expected: KClass<*>, built: Any?) =
+    ClassCastException("Definition id $id built ${built?.javaClass?.name}, not the declared ${expected.java.name}")
+
 /** One instance of [T], built by definition [id] of [CoreDiModuleDefinition]. */
-private inline fun <reified T : Any> Module.definition(id: Int): KoinDefinition<T> =
-    buildSingle(T::class, null, { parameters -> CoreDiModuleDefinition(id.toByte())(this, parameters) as T })
+private inline fun <reified T : Any> DefinitionTable.definition(id: Int): KoinDefinition<T> {
+    declare(id, T::class)
+    return module.buildSingle(T::class, null, { parameters ->
+        val built = CoreDiModuleDefinition(id.toByte())(this, parameters)
+        built as? T ?: throw wrongType(id, T::class, built)
+    })
+}
 
 /**
- * The ids run from 0 to 29 and each is used once. The helper converts each id with toByte, which
- * keeps only the low eight bits, so ids must stay at or below 127 (128 would become -128). The
- * helper also casts the built object to the declared type, so an id paired with the wrong type
- * fails with a ClassCastException when that singleton is built, not here.
+ * The ids run from 0 to 29 and each is used once. An id that is repeated, left out or outside
+ * that range fails here, while the module is put together. The ids are converted with toByte, so
+ * the range can grow to 127 at most. An id paired with the wrong type still fails only when that
+ * singleton is built, with a ClassCastException that names the id and both types.
  */
-fun CoreDiModule.module(): Module = module {
+fun CoreDiModule.module(): Module = checkedModule(ids = 0..29) {
     definition<CoroutineDispatchers>(0)
     definition<DatabaseBackupService>(1)
     // The manager is asked for as the provider of the open database and under core/common's interface.
@@ -102,5 +138,6 @@
     definition<ObserveRemoteAdminSessionStatusUseCase>(26)
     definition<AdminActionsUseCase>(27)
     definition<CleanNodeDatabaseUseCase>(28)
+    // The last id. A definition added after it also needs the range given to checkedModule to grow.
     definition<ExportDataUseCase>(29)
 }
